Building one of these runnables today means passing two untyped objects plus a bare number, and a mismatched pair only fails with a ClassCastException once the task runs on its thread. Callers need typed ways to create each kind and named kind values.

The only constructor takes `Object target, Object argument, int kind`. `run()` switches on `J` and casts `K` and `L` to what that branch expects. Kind 0 casts to `QueryInterceptorDatabase` and `String`. Kind 1 casts to `DefaultDrmSessionManager.d_2` and `Format`. Every other kind falls into `default`, which casts to `DownloadHelper` and `IOException`. Nothing checks at construction time that the pair fits the kind. So `new l_2(database, format, 0)` compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs it. The bare 0 and 1 at the call site also say nothing about what the task will do.

I want one static factory per kind, with parameters typed exactly as `run()` casts them, plus named constants for the kind values. The factories only forward to the existing constructor, so the fields and `run()` behave exactly as now. I am not considering a constructor per kind: all three would share the shape of two reference parameters, which is awkward. I am also not considering subclasses, because the class is final and other code probably builds it through the three-argument constructor. The constructor stays public and unchanged, so any existing caller keeps working.

The switch labels switch from literals to the constants. They are compile-time `static final int` values, so they are valid case labels and keep values 0 and 1. The download-error kind gets the value 2. It still lands in `default`, as does any other number a caller passed before, so existing callers that used 2 or any other non-0/1 value see no difference. The comment on `J` stays accurate.

Example: `forQuery(db, "SELECT 1")` builds a runnable with `J == 0`. On run it calls `QueryInterceptorDatabase.x(db, "SELECT 1")`, the same as `new l_2(db, "SELECT 1", 0)` does today. `forDownloadError(helper, e)` gives `J == 2` and reaches `callback.e(helper, e)` through `default`. A test should check that each factory sets `J`, `K` and `L` as the matching constructor call would, and that the download path is unchanged.

@@ -16,6 +16,10 @@
 
 public final class l_2 implements Runnable {
     public final Object L;
+    // kind values understood by run(); any other value behaves like KIND_DOWNLOAD_ERROR
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_DRM_ACQUIRE = 1;
+    public static final int KIND_DOWNLOAD_ERROR = 2;
     // selects the task performed by run()
     public final int J;
     public final Object K;
@@ -26,16 +30,28 @@
         this.L = argument;
     }
 
+    public static l_2 forQuery(QueryInterceptorDatabase database, String sql) {
+        return new l_2(database, sql, KIND_QUERY);
+    }
+
+    public static l_2 forDrmAcquire(DefaultDrmSessionManager.d_2 sessionReference, Format format) {
+        return new l_2(sessionReference, format, KIND_DRM_ACQUIRE);
+    }
+
+    public static l_2 forDownloadError(DownloadHelper downloadHelper, IOException error) {
+        return new l_2(downloadHelper, error, KIND_DOWNLOAD_ERROR);
+    }
+
     @Override
     public final void run() {
         int i = this.J;
         Object argument = this.L;
         Object target = this.K;
         switch (i) {
-            case 0:
+            case KIND_QUERY:
                 QueryInterceptorDatabase.x((QueryInterceptorDatabase) target, (String) argument);
                 return;
-            case 1:
+            case KIND_DRM_ACQUIRE:
                 DefaultDrmSessionManager.d_2 sessionReference = (DefaultDrmSessionManager.d_2) target;
                 Format format = (Format) argument;
                 DefaultDrmSessionManager defaultDrmSessionManager = sessionReference.this$0;
